When a subject is switched on or off in the all-subjects dialog, or the display-all switch is used, the parent fragment or activity only hears that something changed. It cannot tell which subject was touched, what its new state is, or whether every subject changed, so its only safe response is to reload everything after each tap. Let a host opt in to being told which subject changed and to what state, or that all subjects changed and to what state. Hosts that do not opt in must keep getting exactly the notification they get today.

The dialog has two ways of changing a selection: one for a single subject and one for the display-all switch. Each saves on a background task and then tells its host from onResult. In both cases the host gets the same call, onSubjectsChanged, which takes no arguments. The code that saves knows exactly what it wrote, but that knowledge is dropped before the host hears anything.

Take a subject with id 42 that the user has just turned off. The task passes false and 42 to GuideSubject.setSelectedByUser, and the host then receives onSubjectsChanged(). If the display-all state goes from true to false, setAllSelectedByUser is called with false, and the host again receives onSubjectsChanged(). The two events look identical from outside, although one touches a single subject and the other touches all of them. A host that wants to hide one group of markers has to requery just to find out which group that is.

The simplest idea is to give onSubjectsChanged parameters, but that breaks every class that already implements SelectionChangeListener, and other screens probably do. Adding a further abstract method to that interface has the same effect. A default method would keep them compiling, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer something that works regardless of that.

So I add a second nested interface, SelectionDetailListener, which extends SelectionChangeListener and declares two methods: onSubjectSelectionChanged with an id and a state, and onAllSubjectsSelectionChanged with a state. Opting in means implementing the richer type. Because it is still a SelectionChangeListener, the existing instanceof lookup finds it without a separate registration step, and showDialog needs no new argument. That fits how the dialog finds its host now, by type and not by a stored reference.

For the detailed host, the specific call replaces the plain one and does not come on top of it. Sending both would make a host that updates one subject also run its full reload, which defeats the purpose. With the new lines, turning off subject 42 gives onSubjectSelectionChanged(42, false), and switching display-all from true to false gives onAllSubjectsSelectionChanged(false). A host that implements only SelectionChangeListener still gets onSubjectsChanged() in both cases.

Failure needs some thought. Both save methods catch every exception, log it and return null, so onResult runs even when the write did not go through, and today the host is told anyway. I keep that, but I must not claim a state that was never stored. Each task therefore holds a Boolean named storedState that stays null until the write call has returned. If it is still null in onResult, even a detailed host gets the plain onSubjectsChanged(), which correctly means that it should look for itself. If the GuideSubject methods swallow database errors internally, the field would be set regardless; that is worth checking, but it is not something this dialog can detect.

Another option is to return the state from compute and change the tasks from Void to Boolean. It is tidy in principle, but it touches the type argument and three signatures per task, and it relies on how TaskRunner.execute is declared. A field on the anonymous task does the same job with less disturbance. It is written before compute returns and read in onResult, which runs after it, so the order is right for a normal hand-over between threads.

The reported value should be the value that was written, not whatever the shared object holds later. In onSubjectClicked the item is mutable and a quick second tap can flip it again before onResult runs. I read item.selectedByUser once, at the moment of the write, into a local that goes both to the database and into storedState. I deliberately do not capture it earlier, at click time: if two tasks overlapped, an older captured value could be written last and leave the table out of step with the row, a risk that reading it at write time makes smaller. The display-all task gets the same treatment, with a local taken right after displayAll is toggled and used for the preference, the table and the report.

The lookup itself appears in both onResult methods as the same eleven lines: parent fragment first, activity only if the parent is not a listener. Adding the detailed branch to each copy would mean four branches per handler. I move the lookup into one private method, findSelectionListener, which returns the listener or null, and leave each onResult with only the choice between the detailed call and the plain one. Precedence does not change, and neither does the rule that at most one host is told. A parent with the plain interface still wins over an activity with the detailed one, because the search is for SelectionChangeListener and the richer type is only tested on the result.

There is one side effect a detailed host needs to know about. A single change also stores false under DISPLAY_ALL_PARAM, so a host that mirrors the display-all state should treat onSubjectSelectionChanged as meaning display-all is now off. I put that in the interface comment, since the method name alone does not suggest it. The stored preference keeps its key and its values.

The display-all path goes on to restart the loader after notifying, and that order stays: the host is told first, then the rows are rebuilt. The header comment at the top of the class describes who is told, so I extend it with a sentence on what the detailed listener receives.

A test should pin down the calls with a fake host. A plain host gets one onSubjectsChanged per change on both paths. A detailed host gets one onSubjectSelectionChanged with the id and the new state for a row, one onAllSubjectsSelectionChanged for display-all, and no plain call alongside either. A write that throws yields the plain call for both kinds of host. A last case gives the parent the plain interface and the activity the detailed one, and checks that only the parent hears anything.

@@ -5,7 +5,8 @@
  * subject. onSubjectClicked saves the one row that SubjectViewHolder has already flipped and
  * redrawn. Both handlers write on a background task, then in onResult tell a
  * SelectionChangeListener parent fragment or, failing that, the activity. Only the display-all
- * path restarts the loader, because it changes every row.
+ * path restarts the loader, because it changes every row. A listener that is also a
+ * SelectionDetailListener is told which subject changed, or that all did, and the new state.
  */
 package com.velbevik.view.fragment.guide.selection;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * For hosts that want to know what changed. One of these methods is called in place of
+     * onSubjectsChanged; onSubjectsChanged itself is still called when saving failed, because the
+     * stored state is then uncertain.
+     */
+    public interface SelectionDetailListener extends SelectionChangeListener
+    {
+        /** A change to a single subject also turns the stored display-all setting off. */
+        void onSubjectSelectionChanged(int subjectId, boolean selected);
+
+        void onAllSubjectsSelectionChanged(boolean selected);
+    }
+
+    /**
      * Any dialog already shown under this class's tag is dismissed first, so repeated calls leave
      * a single instance; the class name serves as the fragment tag for both the dismiss and the
      * show.
@@ -81,25 +95,20 @@
                     return;
                 }
 
-                // A parent fragment that implements SelectionChangeListener takes precedence; the
-                // activity is asked only when the parent is not one, so at most one listener is
-                // told.
-                Object parent = getParentFragment();
-                if (parent instanceof SelectionChangeListener) {
-                    final SelectionChangeListener listener = (SelectionChangeListener) parent;
+                final SelectionChangeListener listener = findSelectionListener();
+                if (storedState != null && listener instanceof SelectionDetailListener) {
+                    ((SelectionDetailListener) listener).onAllSubjectsSelectionChanged(storedState);
+                } else if (listener != null) {
                     listener.onSubjectsChanged();
-                } else {
-                    Activity activity = getActivity();
-                    if (activity instanceof SelectionChangeListener) {
-                        final SelectionChangeListener listener = (SelectionChangeListener) activity;
-                        listener.onSubjectsChanged();
-                    }
                 }
 
                 // Restarting the loader reruns queryAllSubjects, so every row is rebuilt from the
                 // database after the bulk write instead of keeping its stale selectedByUser value.
                 getLoaderManager().restartLoader(getLoaderId(), null, AllSubjectsSelectionDialog.this);
             }
+
+            // The state that was written for every subject; stays null when saving failed.
+            private Boolean storedState;
 
             private Void saveDisplayAllFlag()
             {
@@ -109,8 +118,10 @@
                     // is passed to setAllSelectedByUser. A failure is logged, and null is still
                     // returned.
                     displayAll = !displayAll;
-                    AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", displayAll);
-                    GuideSubject.setAllSelectedByUser(displayAll, DatabaseHelper.getInstance(getContext()));
+                    final boolean newState = displayAll;
+                    AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", newState);
+                    GuideSubject.setAllSelectedByUser(newState, DatabaseHelper.getInstance(getContext()));
+                    storedState = newState;
                 } catch (Exception e) {
                     ErrorLogger.log(e, false);
                 }
@@ -147,18 +158,16 @@
                     return;
                 }
 
-                Object parent = getParentFragment();
-                if (parent instanceof SelectionChangeListener) {
-                    final SelectionChangeListener listener = (SelectionChangeListener) parent;
+                final SelectionChangeListener listener = findSelectionListener();
+                if (storedState != null && listener instanceof SelectionDetailListener) {
+                    ((SelectionDetailListener) listener).onSubjectSelectionChanged(item.id, storedState);
+                } else if (listener != null) {
                     listener.onSubjectsChanged();
-                } else {
-                    Activity activity = getActivity();
-                    if (activity instanceof SelectionChangeListener) {
-                        final SelectionChangeListener listener = (SelectionChangeListener) activity;
-                        listener.onSubjectsChanged();
-                    }
-                }
-            }
+                }
+            }
+
+            // The state that was written for this subject; stays null when saving failed.
+            private Boolean storedState;
 
             private Void saveSubjectSelection()
             {
@@ -167,13 +176,33 @@
                     // onViewCreated sets displayAll to false. The in-memory displayAll field is
                     // not changed here.
                     AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", false);
-                    GuideSubject.setSelectedByUser(item.selectedByUser, item.id, DatabaseHelper.getInstance(getContext()));
+                    // Read once, so the state reported to the listener is the one written.
+                    final boolean newState = item.selectedByUser;
+                    GuideSubject.setSelectedByUser(newState, item.id, DatabaseHelper.getInstance(getContext()));
+                    storedState = newState;
                 } catch (Exception e) {
                     ErrorLogger.log(e, false);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * A parent fragment that implements SelectionChangeListener takes precedence; the activity is
+     * asked only when the parent is not one. Returns null when neither is a listener.
+     */
+    private SelectionChangeListener findSelectionListener()
+    {
+        final Object parent = getParentFragment();
+        if (parent instanceof SelectionChangeListener) {
+            return (SelectionChangeListener) parent;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof SelectionChangeListener) {
+            return (SelectionChangeListener) activity;
+        }
+        return null;
     }
 
     @SuppressWarnings("ConstantConditions")
